The transaction code for responseAnalyticsInfo appears as a bare 1 in two places: in the Stub's onTransact switch and in the Proxy's transact call. If either one changes without the other, callbacks fail silently. Both sides should take the code from one place, and the value on the wire must stay the same.

Today the callback channel relies on two literals matching. Stub.onTransact dispatches on case 1, and Proxy.responseAnalyticsInfo calls binder.transact(1, ...). Nothing ties the two together except the header comment. If someone adds a second callback method, or renumbers this one on only one side, the Stub falls through to super.onTransact. The Proxy would then get a false result that it never checks, and the app's analytics callback would simply never run. The argument unpacking in onTransact is also compact to the point of hiding the order. The three readString calls sit inline as arguments, so the pairing with the three writeString calls in the Proxy depends on Java's left-to-right argument evaluation, with no names attached.

I want one named constant on Stub that both the switch and the Proxy use. Proxy is nested inside Stub, so it can refer to the constant unqualified. I define it as IBinder.FIRST_CALL_TRANSACTION, the platform's base for user transaction codes, rather than writing 1 again. IBinder is already imported. FIRST_CALL_TRANSACTION is a compile-time constant, so the field can serve as a case label. Its value is 1, so the service, which sends code 1 through its own Proxy copy of this interface, keeps working unchanged, and the header comment stays accurate. I also read category, action and label into named locals before calling responseAnalyticsInfo. That way the read order visibly mirrors the write order in the Proxy.

No caller notices a difference. iRetailService still passes binders through Stub.asInterface, and RetailServiceUtil still subclasses Stub. The locals live inside the switch, and no other case declares variables, so nothing clashes. The constant is package-private on Stub and adds nothing to the public interface.

Take a service call responseAnalyticsInfo("shop", "open", "home"). Today the Proxy sends code 1, and onTransact matches case 1 and calls the method with "shop", "open", "home". With the constant, the Proxy sends TRANSACTION_responseAnalyticsInfo, which is still 1, and the same case runs with the same three strings. A test should pin that a Proxy wrapped around a local Stub delivers the strings in order, and that the constant equals 1.

@@ -48,16 +48,25 @@
       return this;
     }
 
+    /**
+     * Transaction code for responseAnalyticsInfo, shared by onTransact and Proxy so both sides of
+     * the channel agree. FIRST_CALL_TRANSACTION is 1, the code the service already sends.
+     */
+    static final int TRANSACTION_responseAnalyticsInfo = IBinder.FIRST_CALL_TRANSACTION;
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
       switch (code)
       {
-      case 1:
+      case TRANSACTION_responseAnalyticsInfo:
         data.enforceInterface(DESCRIPTOR);
         // Reads category, action and label in the order Proxy.responseAnalyticsInfo writes them.
-        responseAnalyticsInfo(data.readString(), data.readString(), data.readString());
+        String category = data.readString();
+        String action = data.readString();
+        String label = data.readString();
+        responseAnalyticsInfo(category, action, label);
         reply.writeNoException();
         return true;
       case INTERFACE_TRANSACTION:
@@ -97,7 +106,7 @@
           data.writeString(label);
           // Flags 0 make this a blocking call, so the service waits until the app's callback
           // returns.
-          this.binder.transact(1, data, reply, 0);
+          this.binder.transact(TRANSACTION_responseAnalyticsInfo, data, reply, 0);
           reply.readException();
         }
         finally
